A step carries its geometry only as an encoded polyline, and all it offers is to decode that into raw coordinates. Navigation code that wants to know how far the traveller has come through a maneuver, how much of it is left, or how far they have strayed from it has to do its own geometry each time. Each step should be able to measure its own path in metres. That means the length of the whole path, and for a given latitude and longitude the distance covered along it, the distance remaining and the distance off it.

Right now the step geometry lives in stepGeometry as an encoded polyline string. getPathGeometry hands back the decoded list, or null when nothing is set. decode swaps the axes so that x is latitude and y is longitude. That is where the class stops. The only distance a step knows is the distance float, which callers fill from the routing response. RouteState just adds those values up. Nothing in the class relates a live position to the path, even though following a maneuver is exactly what a tracker does with a step.

What is missing is a small set of measurements. I want the path length in metres, so it can be compared with or used in place of the reported distance. I also want three things for a given latitude and longitude: how far along the path the nearest point lies, how much path is left after that point, and how far the position is from the path. These belong on Step because the geometry and its coordinate convention are defined here. If callers measured for themselves, each would first have to remember that x is latitude in this class and longitude in the OTP decoder, and that mistake is easy to make.

I take plain latitude and longitude doubles rather than a Position. Position is the superclass, and I would rather not depend on accessors I would have to check first. Doubles also let a caller pass a raw fix straight in. The results are doubles in metres, which is finer than the float distance field, and nothing existing changes type.

Segment lengths come from a haversine helper on a fixed mean earth radius, held in a new EARTH_RADIUS constant of 6371008.8 metres. The haversine form also handles a segment that crosses the antimeridian, because sin² of half the longitude difference does not care whether the difference is 0.1 or 359.9 degrees. The path length is the sum over consecutive points. A null geometry or a single point gives 0, since no segment exists.

Finding the nearest point is harder. I flatten each segment into a local plane centred on the query position. One degree of latitude is toRadians(EARTH_RADIUS) metres, and a degree of longitude is that times the cosine of the query latitude. The query point becomes the origin, and I project it onto segment A→B with the usual clamped parameter t = −(A·d)/(d·d), limited to 0..1. A zero-length segment gives t = 0. The equirectangular approximation is plenty for maneuver-sized segments, and it keeps the search cheap and free of spherical cross-track formulas. Longitude differences are first brought into −180..180 so that a point just across the antimeridian does not land half a world away in the plane.

The search keeps the segment with the smallest planar offset. It records that segment's index and the fraction t in a small private Projection holder, together with the offset. The comparison is strict, so on a tie the earlier segment wins. At a shared vertex the earlier segment wins with t = 1, which puts the point at that segment's end. That is the same place as the next segment's start, so the distance along comes out the same either way.

The loop has one detail. With a single point there is no segment. Instead of adding a special branch, I run the loop at least once and take the second endpoint as min(i + 1, last). A one-point path then becomes a degenerate segment from the point to itself. t is 0, the offset is the distance to that point, and the distance along is 0. An empty or null list returns no projection at all.

The distance along is the haversine length of all segments before the chosen one, plus the fraction times the chosen segment's haversine length. So I mix a planar t with spherical lengths. Over short segments the error is negligible, and it keeps the along distance consistent with getGeometryLength. The remaining distance is the length minus the along distance, clamped at 0 so rounding cannot make it slightly negative at the end of the path.

When no geometry is set, or it decodes to no points, the three position-based methods return NaN. getPathGeometry signals absence with null. These methods return primitives, and 0 would be a misleading answer for "how far off the path am I". NaN cannot be mistaken for a real distance, and callers test it with Double.isNaN. getGeometryLength differs deliberately and returns 0 for an absent path. A missing path has no length, and that composes cleanly if someone sums lengths across a leg.

I do not cache the decoded list. The existing field comment already states that the geometry is decoded on each call, and I keep that behaviour. Each public method decodes once and passes the list to the helpers, so getRemainingDistance does not decode twice. I extend that comment to say the measuring methods decode too, so it stays true.

Nothing existing changes. getPathGeometry, decode, getEncodedPLB, the setters, equals, hashCode and compareTo keep their behaviour. Leg keeps calling Step.decode and getPathGeometry as before, and the new members are additions. The file header and the class javadoc both describe what a step offers, so I extend both to mention the measurements.

Here is an example. Take a geometry from (0.0, 0.0) to (0.01, 0.0) in latitude and longitude, a stretch of meridian. Today the only possible answer is the two decoded coordinates. Under the new code getGeometryLength gives 6371008.8 × 0.01 × π/180 ≈ 1111.95 m. For a position at (0.005, 0.001), the planar start point is about (−111.195, −555.975) and the direction is (0, 1111.95), so t = 0.5. getDistanceAlong is about 555.98 m and getRemainingDistance about 555.98 m. getOffsetDistance is about 111.2 m, which is 0.001 degrees of longitude at nearly zero latitude.

A second case is a position beyond the end, say (0.02, 0.0). t clamps to 1, so the distance along is the full 1111.95 m, the remaining distance is 0 and the offset is about 1111.95 m. A step with stepGeometry still null returns 0 for the length and NaN for the other three.

Tests should pin down a few things. The meridian example above, within a metre. Clamping before the start and past the end. The vertex tie on a two-segment path, where along must equal the first segment's length. A one-point path, giving along 0 and an offset equal to the haversine distance. NaN for null geometry. A path straddling longitude 180, checking that the offset stays small for a point next to it.

@@ -3,7 +3,9 @@
  * flags, an instruction text, media URIs and the step geometry as an encoded polyline string.
  * Position fields come from the superclass and take part in equality through super.equals and
  * super.hashCode. The geometry is stored encoded and decoded on demand into latitude/longitude
- * coordinates, and replaceURI lets callers repoint the media references in place.
+ * coordinates, which can also be measured in metres: the length of the whole path, and for a
+ * given position the distance travelled along it, the distance remaining and the offset from it.
+ * replaceURI lets callers repoint the media references in place.
  */
 package no.fenreza.tracker.route;
 
@@ -19,7 +21,8 @@
 
 /**
  * A maneuver in the itinerary, directions that requires specific action to follow correctly,
- * such as turn or address changes.
+ * such as turn or address changes. The step geometry can be measured against a position to follow
+ * progress through the maneuver.
  */
 public class Step extends Position implements DataItem<Step> {
 
@@ -41,13 +44,16 @@
   private boolean bogusName = false;
   private String instruction = null;
   /**
-   * Kept in encoded polyline form; getPathGeometry decodes it on every call rather than caching
-   * the result.
+   * Kept in encoded polyline form; getPathGeometry and the measuring methods decode it on every
+   * call rather than caching the result.
    */
   private String stepGeometry = null;
   private String imageURI = null;
   private String soundURI = null;
 
+  /** Mean earth radius in metres, used for all distance measurements along the step geometry. */
+  private static final double EARTH_RADIUS = 6371008.8;
+
   @Override
   public long getId() {
     return id;
@@ -153,6 +159,46 @@
   public List<Coordinate> getPathGeometry() {
     // Returns null when no geometry is set, so callers must check before iterating.
     return stepGeometry != null ? decode(stepGeometry) : null;
+  }
+
+  /**
+   * Length in metres of the step geometry, summed over its segments. Returns 0 when no geometry
+   * is set or it holds fewer than two points.
+   */
+  public double getGeometryLength() {
+    List<Coordinate> path = getPathGeometry();
+    return path != null ? length(path) : 0;
+  }
+
+  /**
+   * Distance in metres from the start of the step geometry to the point on it closest to the
+   * given position. Returns NaN when no geometry is set or it holds no points.
+   */
+  public double getDistanceAlong(double latitude, double longitude) {
+    List<Coordinate> path = getPathGeometry();
+    Projection p = project(path, latitude, longitude);
+    return p != null ? lengthTo(path, p) : Double.NaN;
+  }
+
+  /**
+   * Distance in metres still to travel along the step geometry from the point on it closest to
+   * the given position. Returns NaN when no geometry is set or it holds no points.
+   */
+  public double getRemainingDistance(double latitude, double longitude) {
+    List<Coordinate> path = getPathGeometry();
+    Projection p = project(path, latitude, longitude);
+    if (p == null)
+      return Double.NaN;
+    return Math.max(0, length(path) - lengthTo(path, p));
+  }
+
+  /**
+   * Shortest distance in metres from the given position to the step geometry, for telling whether
+   * the traveller has left the step. Returns NaN when no geometry is set or it holds no points.
+   */
+  public double getOffsetDistance(double latitude, double longitude) {
+    Projection p = project(getPathGeometry(), latitude, longitude);
+    return p != null ? p.offset : Double.NaN;
   }
 
   /** Decodes an encoded polyline with x = latitude, y = longitude (OTP's decoder gives x = longitude). */
@@ -161,6 +207,75 @@
     // Swaps the axes of each decoded coordinate in place and returns that same list.
     for (Coordinate c : list) { double lon = c.x; c.x = c.y; c.y = lon; }
     return list;
+  }
+
+  /** Sums the great-circle lengths of all segments of the path, in metres. */
+  private static double length(List<Coordinate> path) {
+    double length = 0;
+    for (int i = 1; i < path.size(); i++)
+      length += haversine(path.get(i - 1), path.get(i));
+    return length;
+  }
+
+  /** Length in metres from the first point of the path to the projected point on it. */
+  private static double lengthTo(List<Coordinate> path, Projection p) {
+    double along = 0;
+    for (int i = 1; i <= p.segment; i++)
+      along += haversine(path.get(i - 1), path.get(i));
+    if (p.segment + 1 < path.size())
+      along += p.fraction * haversine(path.get(p.segment), path.get(p.segment + 1));
+    return along;
+  }
+
+  /** Great-circle distance in metres between two coordinates with x = latitude, y = longitude. */
+  private static double haversine(Coordinate a, Coordinate b) {
+    double lat1 = Math.toRadians(a.x);
+    double lat2 = Math.toRadians(b.x);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(b.y - a.y);
+    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
+
+  /**
+   * Finds the point of the path closest to the given position. Each segment is flattened into a
+   * local plane around the position, in metres, which is accurate for the short segments of a
+   * step. A single point is treated as a segment of zero length. Returns null when the path is
+   * null or empty.
+   */
+  private static Projection project(List<Coordinate> path, double latitude, double longitude) {
+    if (path == null || path.isEmpty())
+      return null;
+    double metresPerDegree = Math.toRadians(EARTH_RADIUS);
+    double lonScale = metresPerDegree * Math.cos(Math.toRadians(latitude));
+    Projection best = new Projection();
+    best.offset = Double.POSITIVE_INFINITY;
+    int last = path.size() - 1;
+    for (int i = 0; i < Math.max(last, 1); i++) {
+      Coordinate a = path.get(i);
+      Coordinate b = path.get(Math.min(i + 1, last));
+      double ax = wrap(a.y - longitude) * lonScale;
+      double ay = (a.x - latitude) * metresPerDegree;
+      double dx = wrap(b.y - longitude) * lonScale - ax;
+      double dy = (b.x - latitude) * metresPerDegree - ay;
+      double dd = dx * dx + dy * dy;
+      double t = dd > 0 ? Math.max(0, Math.min(1, -(ax * dx + ay * dy) / dd)) : 0;
+      double cx = ax + t * dx;
+      double cy = ay + t * dy;
+      double offset = Math.sqrt(cx * cx + cy * cy);
+      if (offset < best.offset) {
+        best.segment = i;
+        best.fraction = t;
+        best.offset = offset;
+      }
+    }
+    return best;
+  }
+
+  /** Brings a longitude difference into the range -180 to 180 degrees. */
+  private static double wrap(double degrees) {
+    return degrees > 180 ? degrees - 360 : degrees < -180 ? degrees + 360 : degrees;
   }
 
 
@@ -267,4 +382,11 @@
     return 0;
   }
 
+  /** Closest point of a path: index of its segment, position within it and distance to it. */
+  private static final class Projection {
+    int segment;
+    double fraction;
+    double offset;
+  }
+
 }
